The reminder tests barely check which alarms a reminder has. After the boot broadcast, the only case accepts a single alarm and checks only its receiver, so a restart that restored just one day of a two-day reminder, or restored it at the wrong time, would go unnoticed. The edit case says that only Monday's alarm remains, yet it only counts alarms. The tests should cover a weekly reminder on Monday and Wednesday across a restart, and check the weekday and time of its alarms both there and after an edit. Otherwise users could silently miss reminders.

The boot case waits until `alarms.scheduledAlarms` is not empty, then takes `single()` and compares the class name in the saved intent with `ReminderReceiver`. That proves that something is scheduled again and addressed to the right receiver. It says nothing about when the alarm goes off, and the call to `single()` means the case only works for a reminder with one alarm. A loop that stops after the first stored day would pass it.

The edit case has a related gap. Its comment says Wednesday's alarm is gone and only Monday's remains, but the assertion is `assertEquals(1, alarms.scheduledAlarms.size)`. Suppose the app cancels Monday's alarm by mistake and leaves Wednesday's at 18:05. The count is still 1, so the present check passes. The stored row is compared with 7 and 30 just above, but the row and the alarm are separate results, and it is the alarm that reaches the user.

Both checks need the same thing: a readable view of what the shadow AlarmManager holds. I turn each alarm's `triggerAtMs` into a Calendar and keep the day of the week, hour and minute, sorted by day. For the edited reminder, the wrong state above gives `[[4, 18, 5]]`, because `Calendar.WEDNESDAY` is 4, while the expected value is `[[2, 7, 30]]`. The new check therefore rejects it. A Monday alarm still set for 18:05 gives `[[2, 18, 5]]` and is rejected too.

I prefer weekday and time to raw trigger times. An exact timestamp would make the test repeat the app's choice between this week and next week, and it could break when the clock passes the slot during the run. The weekday, hour and minute are the same whichever week is chosen. They also say directly what the user picked in the dialog. The limit is that an alarm a whole week too late still passes, which I accept because the question here is which slots exist.

For the restart I add a separate case and leave the existing one as it is, since its `single()` check is still right for a reminder with one alarm. The new case picks Monday and Wednesday at 18:05 in the add dialog, waits for exactly those two slots, cancels every alarm and confirms that none is left. It then calls `BootReceiver` directly, as the existing case does, and waits for the same two slots. If only Monday came back, the slots would be `[[2, 18, 5]]` and the wait would never be satisfied, whereas a wait for a non-empty list would succeed.

The day chips need care, because the dialog opens with today's chip ticked and the result must not depend on the day the tests run. I click only the chips whose state has to change. On a Friday `today` is 5, so chips 1, 3 and 5 are clicked, which ticks Monday and Wednesday and unticks Friday. On a Monday `today` is 1, so only chip 3 is clicked and Monday stays ticked.

Finding the chips takes a long filter over single-letter text nodes, and the add and edit case already spells it out twice. A third copy would be awkward, so I give the filter a name and use it in all three places. It searches the dialog afresh on each call, so the new case never clicks a node found before the previous click. The filter condition is unchanged, and the assertion that there are 7 chips still guards it.

Scheduling is probably finished off the click, so the new slot checks poll with `waitFor` and do not read the alarms just once. In the edit case I keep the count assertion and put the slot check after it, so nothing that is checked today becomes weaker. After the restart I also check that every alarm targets `ReminderReceiver`, so that the two-day case covers the receiver as well as the slots.

@@ -94,6 +94,20 @@
      */
     private fun stored() = runBlocking { GlobalContext.get().get<ReminderDao>().getAll().first() }
 
+    /** The dialog's seven day chips, the nodes whose text is one letter, from Sunday 0 to Saturday 6. */
+    private fun dayChipsOf(dialog: Dialog) = nodes(dialog.window!!.decorView).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.length == 1 && it.text[0].isLetter() }
+    }
+
+    /**
+     * The day of the week, hour and minute of every scheduled alarm, ordered by day. The week is
+     * left out, since a slot that has just passed moves to the next one.
+     */
+    private fun alarmSlots() = alarms.scheduledAlarms.map { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }.sortedBy { it[0] }
+
     /** Sets the time in the dialog's time picker. */
     private fun pickTime(dialog: Dialog, hour: Int, minute: Int) {
         // The time field is the first node in the dialog whose text contains a colon, such as
@@ -128,7 +142,7 @@
         // same numbering.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         // a weekly reminder needs a day: with today's unticked, Save is off
-        val dayChips = nodes(dialog.window!!.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.length == 1 && it.text[0].isLetter() } }
+        val dayChips = dayChipsOf(dialog)
         assertEquals(7, dayChips.size)
         // The dialog starts with today's chip ticked, so this click unticks it and leaves no day.
         click(dayChips[today])
@@ -150,7 +164,7 @@
         click(nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "6:05 PM" } && SemanticsActions.OnClick in n.config })
         dialog = ShadowDialog.getLatestDialog()
         // Index 3 is Wednesday's chip. Clicking it unticks it, leaving only Monday.
-        click(nodes(dialog.window!!.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.length == 1 && it.text[0].isLetter() } }[3])
+        click(dayChipsOf(dialog)[3])
         pickTime(dialog, 7, 30)
         click(button(dialog, "Save"))
         // Polls on the days because the update lands asynchronously. singleOrNull also checks that
@@ -160,8 +174,9 @@
         assertEquals(weekly.id, stored().single().id)
         assertEquals(listOf(7, 30), stored().single().let { listOf(it.hour, it.minute) })
         waitFor("its row") { "7:30 AM" in texts(screen) }
-        // Wednesday's alarm is gone and only Monday's remains.
+        // Wednesday's alarm is gone and only Monday's remains, moved to the new time.
         assertEquals(1, alarms.scheduledAlarms.size)
+        waitFor("Monday's alarm at its new time") { alarmSlots() == listOf(listOf(Calendar.MONDAY, 7, 30)) }
 
         click(nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "7:30 AM" } && SemanticsActions.OnClick in n.config })
         // Delete in the edit dialog removes the row; after it, the empty prompt is back and no
@@ -265,4 +280,27 @@
         waitFor("the alarm set again after boot") { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component!!.className)
     }
+
+    @Test
+    fun bootCompletedSetsTheAlarmOfEachDayAgainAtItsTime() {
+        openTheAddDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // Today's chip starts ticked, so only the chips that have to change are clicked; that
+        // leaves Monday and Wednesday ticked on any day the test runs.
+        for (day in 0..6) if ((day in listOf(1, 3)) != (day == today)) click(dayChipsOf(dialog)[day])
+        pickTime(dialog, 18, 5)
+        click(button(dialog, "Save"))
+        val slots = listOf(listOf(Calendar.MONDAY, 18, 5), listOf(Calendar.WEDNESDAY, 18, 5))
+        waitFor("an alarm for each day") { alarmSlots() == slots }
+
+        // a restart loses both alarms
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { alarmManager!!.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor("both alarms set again after boot") { alarmSlots() == slots }
+        assertTrue(alarms.scheduledAlarms.all { shadowOf(it.operation).savedIntent.component!!.className == ReminderReceiver::class.java.name })
+    }
 }
